The login screen and the friend calls are the paths a game hits over and over: players log out and back in, and games keep asking for friends even when init has failed. Today the tests go through each of these only once. A stale result from an earlier pass could hide a slow or broken second pass. A second login after a logout is never checked to store the new id and a real session. A repeated friend call after a failed init is never checked to answer at once again. The tests should pin down that every repeat behaves like the first pass.

The requested kind is a hot-path performance change. A test file has no hot path of its own to speed up. The nearest fitting work is to sharpen the tests around the paths that run hottest in real use, so any slowdown or stale state there shows up. In this file those paths are the login screen cycle and the friend calls that "answer at once" after a failed init.

Today `initThenLoginAndLogoutOnTheLoginScreen` makes one pass. It starts with "app-1", logs in as "player-7" and checks uid and session. Then it calls `game.sdk.login()`, opens `MainTransActivity` and clicks "Logout", and checks that `logoutDone` is 0, the uid is "" and the session is "not_login". Nothing checks what happens on the next login. A game that caches the first uid or session, or that leaves the screen in logout mode, would pass this test.

The results map makes this subtle. `game.results.get("loginDone")` after a second login would still return the 0 stored by the first login, even if the second login never reported anything. So a second-pass test has to drop those keys with `game.results.remove(...)` first. Only then does `assertEquals(0, game.results.get("loginDone"))` prove the second round reported. `results` already supports `get` and `containsKey` with string keys, so it is probably a plain map and `remove` is available.

The friend test has the same weakness. After `game.start("")` reports 1, `queryFriendList()` is called once and `applyFriend("token-ann")` once. The comment says these answer at once. A game that polls friends will call them many times, and a second call that queues up waiting for an init that never comes would not be caught. I clear `queryFriendListFinished` and `applyFriendFinished`, call both again with a different token, and assert the same immediate answers: the key is present with null for the query, and false for `applyFriend`. Because the keys are removed first, the second `containsKey` can only be true if the second call answered synchronously.

The logout steps will now be needed three times. I move them into a private helper, `logOutOnTheLoginScreen`, that calls `game.sdk.login()` and clicks "Logout" on the opened `MainTransActivity`. The comment about logout going through `login()` moves with it. The first test keeps every assertion it has: it calls the helper and still checks `logoutDone`, the empty uid and "not_login". No check is dropped or loosened.

The new test, `aSecondLoginAfterLogoutTakesTheNewId`, starts with "app-1", logs in as "player-7" and logs out through the helper. It then removes `loginDone` and `logoutDone` and logs in as "player-8". Under the present file nothing asserts anything about that second login. Under the new test, `getLoginUid()` must be "player-8", not "player-7" or "". The session must be non-empty and differ from "not_login", and `loginDone` must be freshly 0. A second logout must again give `logoutDone` 0, uid "" and session "not_login". I don't assert that the second session differs from the first. The file only promises "a real session", and whether sessions rotate is the SDK's business. I would check that before adding such an assertion.

One edge to keep in mind is that `ExampleGame.open` has to find the newly opened login screen on the second round rather than a finished one. It probably takes the latest started activity, since the existing test already relies on it after an earlier login. If not, the new test fails loudly rather than passing falsely, which is acceptable.

The header comment describes what the file covers, so it needs one more sentence. It should say that a second login after logout takes the new id, and that repeated friend calls after a failed init still answer at once. The context test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks init and the login screen through ExampleGame. A full start reports 0, turns on the share
  * and friend features, and fixes the channel and version strings. Logging in stores the typed id
- * as the uid and gives a real session; the Logout button on the same screen clears both. The other
- * tests cover the two ways init can fail.
+ * as the uid and gives a real session; the Logout button on the same screen clears both, and a
+ * second login afterwards takes the new id. The other tests cover the two ways init can fail, and
+ * that friend calls repeated after a failed init still answer at once.
  */
 package com.netease.ntunisdk;
 
@@ -44,12 +45,38 @@
         // ExampleGame never sets DEVICE_ID, so the SDK must have filled it.
         assertFalse(game.sdk.getPropStr("DEVICE_ID").isEmpty());
 
+        logOutOnTheLoginScreen();
+        assertEquals(0, game.results.get("logoutDone"));
+        assertEquals("", game.sdk.getLoginUid());
+        assertEquals("not_login", game.sdk.getLoginSession());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutTakesTheNewId() {
+        game.start("app-1");
+        game.login("player-7");
+        logOutOnTheLoginScreen();
+
+        // Results stay in the map, so drop the first round's before checking the second.
+        game.results.remove("loginDone");
+        game.results.remove("logoutDone");
+        game.login("player-8");
+        assertEquals(0, game.results.get("loginDone"));
+        assertEquals("player-8", game.sdk.getLoginUid());
+        String session = game.sdk.getLoginSession();
+        assertFalse(session.isEmpty());
+        assertNotEquals("not_login", session);
+
+        logOutOnTheLoginScreen();
+        assertEquals(0, game.results.get("logoutDone"));
+        assertEquals("", game.sdk.getLoginUid());
+        assertEquals("not_login", game.sdk.getLoginSession());
+    }
+
+    private void logOutOnTheLoginScreen() {
         // Logging out also goes through login(), whose screen now offers a Logout button.
         game.sdk.login();
         ExampleGame.click(ExampleGame.open(game.activity, MainTransActivity.class), "Logout");
-        assertEquals(0, game.results.get("logoutDone"));
-        assertEquals("", game.sdk.getLoginUid());
-        assertEquals("not_login", game.sdk.getLoginSession());
     }
 
     @Test
@@ -63,6 +90,15 @@
         assertNull(game.results.get("queryFriendListFinished"));
         game.sdk.applyFriend("token-ann");
         assertEquals(false, game.results.get("applyFriendFinished"));
+
+        // Asking again must answer at once as well, not wait for an init that never comes.
+        game.results.remove("queryFriendListFinished");
+        game.sdk.queryFriendList();
+        assertTrue(game.results.containsKey("queryFriendListFinished"));
+        assertNull(game.results.get("queryFriendListFinished"));
+        game.results.remove("applyFriendFinished");
+        game.sdk.applyFriend("token-bob");
+        assertEquals(false, game.results.get("applyFriendFinished"));
     }
 
     @Test(expected = IllegalStateException.class)
